The clip dialog always caps a montage at 30 minutes, and its default window is always the last 30 minutes. A screen that needs a shorter or longer limit cannot ask for one. The host should be able to choose the limit, while plain construction keeps today's 30-minute behaviour.

Today the limit is fixed in two spots. The default start text is set to now minus 30 * 60 * 1000 ms. The confirm handler rejects any span where et - st exceeds 30*60*1000, using the fixed toast "连续剪辑时长不能大于30分钟". The class comment at the top also promises "at most 30 minutes". Nothing lets a host change this, so any other limit would mean copying the whole fragment.

The usual Android way is an arguments Bundle set through a static factory. The fragment is created with new MontageDatePickerFragment() and then shown with the support fragment manager. A no-argument construction must still give exactly the present behaviour, and arguments survive re-creation of the fragment, which a constructor parameter would not. So I will add newInstance(int maxSpanMinutes) and a private reader that returns 30 when there are no arguments, the key is missing, or the value is below 1. Holding the limit in whole minutes, not milliseconds, lets the toast say the number naturally.

The limit is read once into a final local in onCreateDialog, so the anonymous confirm listener can use it. The limit drives both the default window and the check. If only the check used it, a limit below 30 would reject the default window as soon as the user confirmed. The millisecond product is computed as a long to avoid int overflow for large limits. The order of checks, start-after-end first, and its message stay as they are. The comments that state 30 minutes or 1,800,000 ms have to be reworded. A test should pin that plain construction still rejects 14:00 to 14:31 with the exact old text. It should also check that a non-positive argument falls back to 30.

Take the default: 14:00 to 14:30 is 1,800,000 ms and passes, and 14:00 to 14:31 is rejected with "连续剪辑时长不能大于30分钟", both before and after. With newInstance(10), the default window becomes now minus 600,000 ms to now. Then 14:00 to 14:15 is rejected with "连续剪辑时长不能大于10分钟", where today it would pass.

@@ -3,8 +3,9 @@
  * activity's OnMontageListener. Start and end are held as text in two views. Tapping either view
  * opens a nested date-and-time picker, which edits timeInMillisSt or timeInMillisEt and writes it
  * back as text on confirm. The outer confirm button closes the dialog, converts both texts to
- * numbers and forwards them only when the start is not after the end and the span is at most 30
- * minutes. The host activity must implement the listener, as onAttach casts to it.
+ * numbers and forwards them only when the start is not after the end and the span is at most the
+ * maximum span (30 minutes unless newInstance sets another). The host activity must implement the
+ * listener, as onAttach casts to it.
  */
 package com.fenvono.joyshow.view.fragment.dialog;
 
@@ -34,6 +35,27 @@
 
 	private OnMontageListener mListener;
 
+	private static final String ARG_MAX_SPAN_MINUTES = "maxSpanMinutes";
+	private static final int DEFAULT_MAX_SPAN_MINUTES = 30;
+
+	/**
+	 * Creates the dialog with another upper limit on the clip span, in minutes. Values below 1
+	 * fall back to the default of 30 minutes.
+	 */
+	public static MontageDatePickerFragment newInstance(int maxSpanMinutes) {
+		MontageDatePickerFragment fragment = new MontageDatePickerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_SPAN_MINUTES, maxSpanMinutes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getMaxSpanMinutes() {
+		Bundle args = getArguments();
+		int minutes = args == null ? DEFAULT_MAX_SPAN_MINUTES : args.getInt(ARG_MAX_SPAN_MINUTES, DEFAULT_MAX_SPAN_MINUTES);
+		return minutes > 0 ? minutes : DEFAULT_MAX_SPAN_MINUTES;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -62,10 +84,11 @@
 		// default leaves the cursor at index 6.
 		et_name.setSelection(et_name.getText().toString().length());
 
-		// A single reading of the clock feeds both defaults, so the two are taken 1,800,000 ms
-		// apart from the same instant.
+		// A single reading of the clock feeds both defaults, so the two are taken the maximum
+		// span apart (1,800,000 ms by default) from the same instant.
+		final int maxSpanMinutes = getMaxSpanMinutes();
 		long now = System.currentTimeMillis();
-		tv_st.setText(TimeUtil.convertTime((now - 30 * 60 * 1000)));
+		tv_st.setText(TimeUtil.convertTime((now - maxSpanMinutes * 60 * 1000L)));
 		tv_et.setText(TimeUtil.convertTime(now));
 
 		// The start text is re-read through TimeUtil.getTimestamp each time the picker opens, so
@@ -244,12 +267,12 @@
 				long et = TimeUtil.reverseTime(tv_et.getText().toString());
 
 				// Checks run in order: a start after the end is rejected first, then a span over
-				// 30*60*1000 ms. For example, 14:00 to 14:30 is exactly 1,800,000 ms and passes,
-				// 14:00 to 14:31 is rejected, and equal times pass.
+				// the maximum span. With the default of 30 minutes, 14:00 to 14:30 is exactly
+				// 1,800,000 ms and passes, 14:00 to 14:31 is rejected, and equal times pass.
 				if (st > et)
 					T.showShort(getActivity(), "开始时间不能大于结束时间");
-				else if(et - st > 30*60*1000)
-					T.showShort(getActivity(), "连续剪辑时长不能大于30分钟");
+				else if(et - st > maxSpanMinutes * 60 * 1000L)
+					T.showShort(getActivity(), "连续剪辑时长不能大于" + maxSpanMinutes + "分钟");
 				else 
 					mListener.onMontageVideo(st, et, et_name.getText().toString());
 
